The rating prompt state is scattered across separate accessors for launch count, days since the last prompt, the "no review" choice and the "dialog was shown" flag. Every screen that wants to ask for a review has to combine them itself. There is also no way to record a "remind me later" answer or to start the rating cycle over. The stored preferences should support postponing the prompt for a given number of days. They should answer in one call whether the prompt is due for given launch and day thresholds, and they should allow resetting all rating state at once.

Today the rating prompt is tracked by four independent pieces of stored state. setLaunchTimes bumps an integer under "android_rate_launch_times". setLastShowRateDate stores a long under "last_show_rate_date". setUserChooseNoReview stores a boolean under the key "is_rate", and setRatingDialogWasShown stores another boolean under "rating_dialog". On the read side, getDaysFromLastShow subtracts getInstallTime from the current time and truncates to whole days. getInstallTime returns the stored last-show date when there is one and falls back to the package's firstInstallTime otherwise. When the package lookup throws NameNotFoundException it returns 0 without consulting the stored date at all.

Nothing in the class ties these together, so the decision "should we ask now?" lives in whatever caller shows the dialog. There is no way to express the common third answer to a rating prompt, "later". If the user dismisses the prompt that way, the only tool available is setLastShowRateDate with the current time. That restarts the day counter, but it cannot say "wait exactly N days" independently of the general spacing threshold. There is also no way to reset the cycle, for example after a large release, short of clearing every key by hand from outside the class.

I want three things, all about the rating prompt and nothing else. First, a postpone option that stores an absolute "not before" timestamp. Second, a single eligibility check that takes the launch and day thresholds as arguments. Third, a reset that drops every rating-related key. The thresholds stay parameters rather than constants in this class because the class is a storage wrapper. It has no business deciding that three launches or seven days is the right policy. The caller already owns that policy, and passing it in keeps this class free of magic numbers.

For the postpone state I store an absolute expiry time under a new key "remind_later_until". I do not store a duration plus a start date. The new key string cannot collide with any existing key in the list of constants, and it leaves every existing stored value and key untouched, so saved data from earlier installs reads exactly as before. setRemindLater(int days) writes System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(days). getRemindLaterUntil reads it with a default of 0, and isRemindLaterPending compares the current time strictly against it. A default of 0 means that a device that never postponed is never considered pending. A zero or negative day count also produces an expiry at or before now, so it simply has no effect. I find that more reasonable than throwing from a preferences setter.

The eligibility check, shouldShowRatingDialog(minLaunchTimes, minDays), returns false if the user chose not to review or if a postponement is still pending. Otherwise it returns whether getLaunchTimes is at least minLaunchTimes and getDaysFromLastShow is at least minDays. Both comparisons are inclusive, so a threshold is reached on the launch or day that equals it. I deliberately leave the "rating_dialog" was-shown flag out of this check. If it took part, the check could never pass again after the first prompt. That would defeat both the postponement and the day spacing that getDaysFromLastShow already provides through the stored last-show date. A caller that really wants "only once" can still combine the result with isShowRatingDialog.

I considered making the postpone setter also write LAST_SHOW_RATE_DATE, since a "later" answer follows a shown dialog. I keep them separate. The caller probably records the show date when the dialog appears, whatever the answer. Folding it into setRemindLater would silently change the day counter for anyone who only wants to postpone. Keeping each setter writing one key matches how every other setter here behaves.

The reset, resetRatingState, removes the launch count, the last-show date, the no-review flag, the was-shown flag and the new postpone key in one editor and commits once. I use remove rather than writing defaults so that every getter falls back to its own documented default. getLaunchTimes becomes 0, isUserNoReview and isShowRatingDialog become false, and getRemindLaterUntil becomes 0. getInstallTime goes back to firstInstallTime, so after a reset the day counter measures time since install again, not time since the reset. That is worth knowing. A caller that wants to count from the reset can call setLastShowRateDate afterwards. I use commit like the other rating setters, so the reset is on disk before the method returns.

For the unit conversion I bring in java.util.concurrent.TimeUnit and use it both in the new setter and in getDaysFromLastShow. There, TimeUnit.MILLISECONDS.toDays(diff) divides by 86,400,000 and truncates toward zero, exactly as the current expression 24 * 60 * 60 * 1000 does. The existing comment's example therefore still holds: 180,000,000 ms gives 2 under both forms. A negative difference, which could happen if the clock moved backwards, also truncates the same way in both. The result is still cast to int, so the method's return type and values are unchanged.

Here is a concrete example. Say the stored launch count is 5 and the last prompt was stored 3 days ago, with no postponement. Today a caller checking "at least 3 launches and 7 days" must assemble the answer itself, and it gets false because 3 is below 7. With the new check, shouldShowRatingDialog(3, 7) returns false for the same reason. Four days later getDaysFromLastShow reaches 7 and the check returns true.

Now suppose the user answers "later" at time T and the caller calls setRemindLater(3). The stored expiry is T + 259,200,000. One day later, isRemindLaterPending is true and shouldShowRatingDialog returns false even if the launch and day thresholds are met. Once the current time reaches T + 259,200,000, the strict comparison turns false and the thresholds decide again.

One edge case comes from getInstallTime. When the package lookup fails it returns 0, so getDaysFromLastShow becomes a very large number of days and the day threshold is always met. The new check inherits that behaviour rather than masking it. I leave it as is, because changing what getInstallTime returns would change what existing callers of getDaysFromLastShow see. The no-review flag still wins over everything, so a user who declined is never asked again regardless of postponement or reset timing, until resetRatingState is called or setUserChooseNoReview(false) clears the flag.

Nothing existing changes for callers. No current method is renamed, and no default, return value or stored key is altered. The update-dialog, locale, start-day and token accessors that other parts of the program use are untouched. I also extend the class header comment so it mentions the postpone timestamp and the combined check, because the header is where the stored layout is described.

A test should pin down the following. A fresh store with thresholds of 0 and 0 returns true. Setting the no-review flag makes the check false regardless of counts. setRemindLater with a positive day count makes the check false until the expiry passes, while a count of 0 leaves it unaffected. Launch and day thresholds are inclusive. After resetRatingState, the launch count reads 0, both flags read false, the postpone timestamp reads 0 and the last-show date falls back to the install time. The test should also check that getDaysFromLastShow returns the same values as before for a few sample differences.

@@ -5,7 +5,9 @@
  * every getUser call with the Gson from RetrofitManager. The token, name and phone getters prefer
  * that object and fall back to separate plain keys. deleteAuth signs out of Facebook and Google
  * and clears both forms. Most setters write with commit, which blocks until stored; the device
- * token, UUID and token counter use apply, which writes in the background.
+ * token, UUID and token counter use apply, which writes in the background. The rating prompt can
+ * be postponed until a stored timestamp, checked in one call against caller-supplied launch and
+ * day thresholds, and reset as a whole.
  */
 package ru.garnetix.preferences;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import ru.garnetix.Garnetix;
 import ru.garnetix.migration.data.RepositoryImpl;
@@ -65,6 +68,10 @@
     private static final String ACCOUNT_NAME = "account_name";
     private static final String PREF_KEY_START_DAY_OF_WEEK = "PREF_KEY_START_DAY_OF_WEEK";
     private static final String CURRENT_VERSION = "current_version";
+    /**
+     * Absolute time in milliseconds before which the rating prompt stays postponed.
+     */
+    private static final String REMIND_LATER_UNTIL = "remind_later_until";
 
     public static final String APP_LANG = "app_lang";
 
@@ -256,7 +263,7 @@
         // Counts whole days since the last rating prompt, or since first install if no prompt date
         // is stored. Example: a difference of 180,000,000 ms divided by 86,400,000 truncates to 2.
         long diff = System.currentTimeMillis() - getInstallTime();
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     public long getInstallTime() {
@@ -278,6 +285,25 @@
         editor.commit();
     }
 
+    /**
+     * Postpones the rating prompt for the given number of days from now. A zero or negative
+     * value stores a time that has already passed, so nothing is postponed.
+     */
+    public void setRemindLater(int days) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(REMIND_LATER_UNTIL, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+        editor.commit();
+    }
+
+    public long getRemindLaterUntil() {
+        // 0 is returned until a postponement is stored.
+        return getSharedPreferences().getLong(REMIND_LATER_UNTIL, 0L);
+    }
+
+    public boolean isRemindLaterPending() {
+        return System.currentTimeMillis() < getRemindLaterUntil();
+    }
+
     public void setUserChooseNoReview(boolean isNoReview) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(IS_NO_RATE, isNoReview);
@@ -296,6 +322,36 @@
 
     public boolean isShowRatingDialog() {
         return getSharedPreferences().getBoolean(RATING_DIALOG, false);
+    }
+
+    /**
+     * Tells whether the rating prompt is due. The user's "no review" choice and a pending
+     * postponement always win; otherwise both thresholds must be reached (inclusive). The
+     * was-shown flag is not consulted, so callers that want a single prompt combine this with
+     * isShowRatingDialog themselves.
+     */
+    public boolean shouldShowRatingDialog(int minLaunchTimes, int minDays) {
+        if (isUserNoReview()) {
+            return false;
+        }
+        if (isRemindLaterPending()) {
+            return false;
+        }
+        return getLaunchTimes() >= minLaunchTimes && getDaysFromLastShow() >= minDays;
+    }
+
+    /**
+     * Clears all rating prompt state in one commit. Afterwards the launch count is 0, both flags
+     * are false, nothing is postponed and the day counter runs from the install time again.
+     */
+    public void resetRatingState() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(PREF_KEY_LAUNCH_TIMES);
+        editor.remove(LAST_SHOW_RATE_DATE);
+        editor.remove(IS_NO_RATE);
+        editor.remove(RATING_DIALOG);
+        editor.remove(REMIND_LATER_UNTIL);
+        editor.commit();
     }
 
     public void setUpdateDialogShow(boolean shown) {
